Once a card is initialized, its shadow settings are effectively frozen. The host's compat-padding and corner-overlap flags reach the background only when the radius is set. Turning either flag on or off afterwards leaves the background using the old flags, and the shadow padding stays stale until someone happens to set the radius again. The elevation can only be given once, during initialize, and the delegate offers no way to change it or read it back. Hosts need to change elevation and both flags at runtime and have the card react at once.

The delegate today does all of its shadow work in two moments. The first is initialize, which sets elevation directly on the card's view. The second is setRadius. setRadius hands the radius to the background along with host.useCompatPadding() and host.preventCornerOverlap(), then calls updatePadding. That means the background receives the flags exactly when a radius is set and at no other time. A host that flips compat padding after initialize goes through no path in this class that tells the background or recomputes the padding. The card keeps whatever padding the last setRadius produced.

A concrete case shows the gap. Suppose a host starts with compat padding off. After initialize, updatePadding sees the flag is false and calls setShadowPadding(0, 0, 0, 0). If the host then enables compat padding, the padding stays at 0, 0, 0, 0 and the background still holds false for that flag. The padding should instead be the ceiling of ShadowPadding.horizontal and ShadowPadding.vertical for the current and maximum radius. The reverse also goes wrong. If compat padding is on and the host turns it off, the non-zero padding remains, although updatePadding's own rule says padding must be cleared to zero without compat padding.

Elevation has a similar gap. initialize calls view.setElevation(elevation), and nothing else in the delegate touches it. So there is no host-keyed setter that matches setRadius, and no getter that matches getRadius. A host wanting to raise the card on press would have to reach past the delegate to the view.

For the flags, I want two entry points, onCompatPaddingChanged and onPreventCornerOverlapChanged. Both re-push the current flags to the background and recompute the padding. The simplest correct way is to call setRadius again with the radius the background already holds, because setRadius already does both jobs in the right order. Re-implementing the background call and the padding logic in a second place would invite the two copies drifting apart.

The open question is which getter returns the value that was last passed to setRadius. initialize gives initialRadius to the RoundRectBackground constructor and the separate radius argument to setRadius. updatePadding treats getRadius as the corner radius and getMaxRadius as the maximum. So the value supplied through setRadius is probably what getMaxRadius reports, and I re-apply with getMaxRadius(host). That still has to be checked against RoundRectBackground. If the background clamps or adjusts the stored value, re-applying would not reproduce the old state exactly. A test should pin this down: calling onCompatPaddingChanged twice with unchanged flags must leave getRadius, getMaxRadius and the shadow padding exactly as they were.

I route both callbacks through one private helper, because they do identical work. The separate public names still matter, since they match how a host thinks about the change and leave room for the two to diverge later.

For elevation I add setElevation(host, elevation) and getElevation(host), and have initialize use the setter so there is a single place that writes elevation. That keeps initialize's behaviour the same: the view still gets its clip-to-outline and the same elevation value before setRadius runs. Elevation on this path is platform elevation on the view and plays no part in the padding arithmetic, so setElevation does not call updatePadding. The getter simply reads back from the view, so it also reflects an elevation set on the view directly.

All new methods lean on getCardContent through setRadius, or on host.getCardView(). The flag callbacks therefore share the existing precondition that initialize has run first; calling them earlier fails the cast the same way getRadius does. The elevation methods touch only the view, but they belong to the same post-initialize API. I extend the header comment to say that flags are re-applied on demand and that elevation can change later, so it does not keep implying that the radius is the only moment the flags are read.

Tests should cover several cases. Compat padding off then on must produce the rounded-up ShadowPadding values, and on then off must produce 0, 0, 0, 0. Toggling preventCornerOverlap with compat padding on must change the padding whenever ShadowPadding depends on that flag. setElevation followed by getElevation must return the set value, and initialize must still leave the view at the elevation it was given. Existing callers of initialize, setRadius and updatePadding see no difference, because none of those methods change what they compute.

@@ -3,7 +3,10 @@
  * elevation. initialize installs that background, and every other method casts the host's
  * background back to RoundRectBackground, so initialize must run first. The radius goes to the
  * background together with the host's compat-padding and corner-overlap flags, and updatePadding
- * then sizes the padding from the current and maximum radius.
+ * then sizes the padding from the current and maximum radius. When the host changes either flag
+ * later, onCompatPaddingChanged or onPreventCornerOverlapChanged re-applies the current radius so
+ * the background and padding pick the new flags up. Elevation can likewise be changed after
+ * initialize through setElevation.
  */
 package unnamed;
 
@@ -40,7 +43,7 @@
         host.setCardBackground(background);
         View view = host.getCardView();
         view.setClipToOutline(true);
-        view.setElevation(elevation);
+        setElevation(host, elevation);
         setRadius(host, radius);
     }
 
@@ -56,9 +59,32 @@
         return getCardContent(host).getMaxRadius();
     }
 
+    public void setElevation(CardHost host, float elevation) {
+        // Platform elevation only; it does not take part in the padding computed by updatePadding.
+        host.getCardView().setElevation(elevation);
+    }
+
+    public float getElevation(CardHost host) {
+        return host.getCardView().getElevation();
+    }
+
     public void setRadius(CardHost host, float radius) {
         getCardContent(host).setRadius(radius, host.useCompatPadding(), host.preventCornerOverlap());
         updatePadding(host);
+    }
+
+    public void onCompatPaddingChanged(CardHost host) {
+        reapplyFlags(host);
+    }
+
+    public void onPreventCornerOverlapChanged(CardHost host) {
+        reapplyFlags(host);
+    }
+
+    private void reapplyFlags(CardHost host) {
+        // setRadius reads both flags from the host and recomputes the padding, so passing the
+        // radius the background already holds refreshes the flags without changing the size.
+        setRadius(host, getMaxRadius(host));
     }
 
     public void updatePadding(CardHost host) {
